Loading the ad configuration has no upper bound on how long it waits. If the database never answers, for example on a network with no real internet access, the load never finishes and the splash screen is never told to go on.

Let callers of `loadUpdatedData` give an optional limit in milliseconds. When it passes, the load should finish with the values already stored, and log a warning. An answer that arrives later should still be stored, but must not trigger the splash callback again. Callers that give no limit must see today's behaviour.

`loadUpdatedData` registers a single-value listener and then depends entirely on it. `isDataLoaded` becomes true, and `SplashActivity.onNativeLoadListener` is called, only from `onDataChange` or `onCancelled`. There is a third situation that neither method covers: no answer at all. As far as I know, the Firebase client does not report a missing connection as a cancelled read; it most likely keeps waiting until it can reach the server.

`SplashActivity` calls `AppConstants.loadUpdatedData()` and also uses `checkConnection`. Such a check probably only tells that a network is active, not that the database can be reached. A Wi-Fi network without internet access would then pass it, and the load would stay open. A limit on the wait therefore belongs in the load itself, where the end of a load is decided.

I add a `timeoutMillis` parameter to `loadUpdatedData` with a default of `0L`, which means no limit. The right length depends on the screen that waits, so the caller should choose it, and a fixed limit would change behaviour for the existing call. `@JvmOverloads` keeps the form without arguments available to any Java caller. The consequence is that `SplashActivity` gains nothing until it passes a value, which is a separate decision.

The limit is a `Runnable` posted with `postDelayed` on a main-looper `Handler`. Realtime Database listeners are also called on the main thread by default, so the runnable and the listener cannot run at the same moment, and a plain local `timedOut` variable is enough. I keep that variable local rather than in the companion, because each call then has its own state and two overlapping loads cannot confuse each other. I post the runnable before registering the listener, so `removeCallbacks` has something to remove whenever a limit is set and the answer comes inside it, even if the answer comes quickly.

I considered removing the listener once the limit passes, but that would throw away a configuration that arrives a little late and is still useful for the next screen or the next start. So a late answer goes through `setValues` as usual. What must not happen is a second call of `onNativeLoadListener`, because the splash screen has probably moved on by then. The `is_first_time` preference cannot prevent this, since nothing here guarantees that it has changed in between.

The three existing endings all repeat the same steps: set `isDataLoaded`, read `is_first_time`, and perhaps call the splash callback. The limit would be a fourth copy, and every copy except the new one would need the extra condition. I move these steps into a private `finishLoading(notifySplash)`, keeping their order. `setValues` receives a `notifySplash` parameter that defaults to true, so any other call to this internal function with only a snapshot behaves as it does now.

Take a first run in which `is_first_time` is unset and the database answers after 8000 ms. Today `isDataLoaded` stays false for those 8000 ms and the callback fires at the end; if the answer never comes, neither ever happens. With `loadUpdatedData(5000L)`, the runnable fires after 5000 ms, logs a warning, sets `isDataLoaded` to true and calls the callback once. At 8000 ms, `setValues` runs with `notifySplash` false, so the answer is stored and the callback stays silent. With `loadUpdatedData()` the sequence is the same as today.

If the answer comes after 1200 ms with the same limit of 5000 ms, the listener removes the pending runnable first and `timedOut` is still false. The load then ends exactly as it does without a limit, and nothing happens at 5000 ms. An empty node or a cancelled read inside the limit takes the same route, directly through `finishLoading(true)`. After the limit, both pass false and only set a flag that is already true. Zero or a negative limit posts nothing.

One guarantee becomes weaker, and the comments have to say so. The comment at the end of `setValues` promises that code which sees `isDataLoaded` as true also sees the new values. After a limit has passed, the flag is true while the preferences may still hold values from an earlier run, or nothing on a first start. The empty-node and cancelled endings already leave the preferences unwritten, so readers should cope with that, but how they handle an absent template still has to be checked. I correct that comment, the one on `isDataLoaded` and the file header.

A test should pin down five cases: an answer before the limit, an answer after it, no answer at all, an empty node after the limit, and a call without a limit. In each case it should count the calls of the splash callback, which must never exceed one per load, and check `isDataLoaded`. For the late answer it should also check that the preferences hold the new values. Robolectric's control over the main looper would let such a test advance the clock without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad configuration once from the Firebase Realtime Database node "ads_data" and copies
  * its template strings and timer numbers into the PowerPreference default file. Every outcome of
- * the fetch (data present, node empty, read cancelled) ends by setting isDataLoaded to true. It
- * then calls SplashActivity.onNativeLoadListener when "is_first_time" is true or unset. The
+ * the fetch (data present, node empty, read cancelled, caller's time limit reached) ends by
+ * setting isDataLoaded to true. It then calls SplashActivity.onNativeLoadListener, at most once
+ * per fetch, when "is_first_time" is true or unset. The
  * companion also holds process-wide flags shared with other code and a check for a Wi-Fi or mobile
  * connection.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.android.gpsnavigation.activities.SplashActivity
 import com.google.firebase.database.DataSnapshot
@@ -33,35 +36,47 @@
          * Uses a single-value listener, so it reads the node once and does not follow later server
          * changes; call it again to refresh. PowerPreference must already be initialized, as
          * MyRouteApp.onCreate does.
-         */
-        fun loadUpdatedData() {
+         *
+         * A timeoutMillis above 0 limits the wait for the database: when no answer has come by
+         * then, the load finishes with the values already stored. An answer that arrives later is
+         * still stored, but the splash callback does not fire a second time. With 0 or less, the
+         * load waits for as long as the database takes.
+         */
+        @JvmOverloads
+        fun loadUpdatedData(timeoutMillis: Long = 0L) {
 
             val database: FirebaseDatabase = FirebaseDatabase.getInstance()
             val myRef: DatabaseReference = database.getReference(ADS_DATA)
 
+            // Written and read only on the main thread, where the listener is called as well.
+            var timedOut = false
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutRunnable = Runnable {
+                timedOut = true
+                Log.w("AppConstants", "no answer for ads_data within $timeoutMillis ms")
+                finishLoading(true)
+            }
+            if (timeoutMillis > 0L) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+            }
+
             myRef.addListenerForSingleValueEvent(object : ValueEventListener  {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
                     // A null value means the node is absent, so no preference is written and
                     // values stored by an earlier run stay in place.
                     if(dataSnapshot.value != null){
-                        setValues(dataSnapshot)
+                        setValues(dataSnapshot, !timedOut)
                     }else{
-                        isDataLoaded = true
-                        // Defaults to true, so the splash callback fires when the key has never
-                        // been written.
-                        if (PowerPreference.getDefaultFile().getBoolean("is_first_time", true)) {
-                            SplashActivity.onNativeLoadListener()
-                        }
+                        finishLoading(!timedOut)
                     }
                 }
 
                 // A failed or denied read ends the same way as an empty node: isDataLoaded becomes
                 // true and no preference changes.
                 override fun onCancelled(error: DatabaseError) {
-                    isDataLoaded  = true
-                    if (PowerPreference.getDefaultFile().getBoolean("is_first_time", true)) {
-                        SplashActivity.onNativeLoadListener()
-                    }
+                    timeoutHandler.removeCallbacks(timeoutRunnable)
+                    finishLoading(!timedOut)
                 }
             })
         }
@@ -82,7 +97,8 @@
         val custom_dialogue_native_template: String = "custom_dialogue_native_template"
 
         /**
-         * Set to true on every completion path of loadUpdatedData; nothing in these files sets it
+         * Set to true on every completion path of loadUpdatedData. That includes its time limit,
+         * after which the new values may still be missing. Nothing in these files sets it
          * back to false.
          */
         var isDataLoaded: Boolean = false
@@ -92,8 +108,9 @@
 
         var activityRestartCheckAfterGpsEnabled = false
 
-        // Copies the remote ad configuration into the default preference file.
-        internal fun setValues(dataSnapshot: DataSnapshot) {
+        // Copies the remote ad configuration into the default preference file. notifySplash is
+        // false for an answer that arrives after the time limit has already ended the load.
+        internal fun setValues(dataSnapshot: DataSnapshot, notifySplash: Boolean = true) {
 
 
             // For a missing child, value is null and Kotlin's toString on null yields the text
@@ -158,14 +175,20 @@
                  Log.e("AppConstants", "ads_data holds no whole number", e)
              }
 
-            // Set only after all preference writes, so code that sees true also sees the new
-            // values.
+            // Called only after all preference writes, so an answer within the time limit is
+            // stored before its load sets isDataLoaded.
+            finishLoading(notifySplash)
+
+        }
+
+        // Common end of every load, whether the database answered or the time limit passed.
+        private fun finishLoading(notifySplash: Boolean) {
             isDataLoaded = true
-
-            if (PowerPreference.getDefaultFile().getBoolean("is_first_time", true)) {
+            // getBoolean defaults to true, so the splash callback fires when the key has never
+            // been written.
+            if (notifySplash && PowerPreference.getDefaultFile().getBoolean("is_first_time", true)) {
                 SplashActivity.onNativeLoadListener()
             }
-
         }
 
 
